The email report can only carry a single file. When the configured report path points at a report folder, for example an HTML page with its screenshots and stylesheets beside it, nothing usable ends up in the zip. The recipient gets no report, or one whose images and styles are broken.

Passing a folder as the report path should put the whole folder into the attached zip, subfolders included, with the folder layout kept so the page still finds its assets once unzipped. Passing a single file must behave exactly as it does now.

Today `addToZipFile` builds a `File` from the path and checks only `file.exists()`. If the path exists, it opens a `FileInputStream` on it and adds a single entry named by `file.getName()`. That holds up for a lone HTML file. A directory also passes the `exists()` test, though, and opening a stream on a directory throws an `IOException`. The catch at the bottom of the method logs that exception, and the zip stream is left without a single entry. `generateReportZipFile` then closes that stream. Its own comment says `ZipOutputStream` refuses to finish an empty archive and that the failure is only logged. Either way, the attachment step has no real report to attach. So a folder path is not rejected cleanly; it produces an email that does not carry the report.

The caller in `Configurations` passes a single `reportPath` string through `sendEmailReport` to `generateReportZipFile`, and from there to `addToZipFile`. I want the public signatures to stay exactly as they are. The natural switch is inside `addToZipFile`: when the path is a directory, walk it; otherwise keep the existing single-file branch untouched. That keeps the file case byte-for-byte the same: one entry named by the base name, copied in 1024-byte chunks.

Another option would be to accept a comma-separated list of files in `htmlfile_path`, the way `InternetAddress.parse` accepts several recipients. That pushes the work onto whoever writes the configuration. It also loses the folder structure that an HTML report's relative links depend on. Zipping the folder keeps relative paths such as `screenshots/s1.png` resolving once the archive is unpacked, and that is the whole point.

For the walk I add a private recursive helper. It takes the folder, an entry prefix and the zip stream. The prefix starts as the canonical name of the chosen folder, so entries look like `Reports/index.html` and `Reports/screenshots/s1.png`, and unpacking yields one tidy folder. I use the canonical file's name rather than `file.getName()` so that a path like "." still gives a real folder name instead of a dot. Entry separators are always "/", as zip entries expect, whatever the platform separator is. The helper throws `IOException` up to `addToZipFile`, whose existing catch keeps the current logging behaviour. Each input stream is closed in a `finally`, so an error partway through does not leave a file handle open.

One edge case matters. The zip is written to `ENV_PATH/EmailReports`. If someone points the report path at `ENV_PATH` itself, or at any parent of it, the walk would reach `Reports_Attachment.zip` while it is being written and try to copy the archive into itself. The helper therefore compares each file's canonical form with the canonical `zipPath` and skips a match. `generateReportZipFile` clears the EmailReports folder beforehand, so nothing else of ours sits there. Empty subfolders add no entries. A report folder with no files at all still ends in the same empty-archive failure the existing comment describes. If `listFiles` returns null, for instance on a folder that cannot be read, the helper simply returns.

Some comments become false and need mending. The class header should say the zip holds the report file or folder. The note on `generateReportZipFile` promises "the single file at filePath". The note on `addToZipFile` describes only the single-entry case. The warning comment inside `generateReportZipFile`, about an archive with no entry, stays true.

Two examples. With `reportPath` set to `…/Reports/index.html`, the zip holds one entry, `index.html`, before and after. With `reportPath` set to `…/Reports`, containing `index.html` and `screenshots/s1.png`, the current code logs an `IOException` from opening the directory and never puts an entry into the zip. The new code writes `Reports/index.html` and `Reports/screenshots/s1.png` and logs that the folder was added.

A test should pin down four things. A single file still yields exactly one entry named by its base name. A nested folder yields entries whose names carry the folder name and the relative subpaths with forward slashes. Pointing at the parent of EmailReports does not include `Reports_Attachment.zip` in itself. A missing path still produces the existing "doesnt exist" log line.

@@ -1,7 +1,9 @@
 /*
  * Mails an HTML report as a zipped attachment over SMTP with authentication and STARTTLS.
  * sendEmailReport first calls generateReportZipFile, which clears the EmailReports folder and
- * writes Reports_Attachment.zip there through addToZipFile. It then attaches that zip beside an
+ * writes Reports_Attachment.zip there through addToZipFile, holding either the single report file
+ * or, when the report path is a folder, that folder with everything beneath it. It then attaches
+ * that zip beside an
  * HTML body. Credentials sit in static fields because the session's Authenticator reads them when
  * the server asks, so the latest call's values are the ones used. Caught failures are printed or
  * logged rather than thrown to the caller.
@@ -132,8 +134,8 @@
 	
 	/**
 	 * Either creates the folder or deletes each entry already in it, logging any that cannot be
-	 * removed, such as a non-empty subfolder. It then writes a new zip holding the single file at
-	 * filePath.
+	 * removed, such as a non-empty subfolder. It then writes a new zip holding the file at filePath,
+	 * or, when filePath is a folder, every file beneath that folder with its layout kept.
 	 */
 	public static void generateReportZipFile(String filePath) {
 
@@ -172,15 +174,20 @@
 	}
 	
 	/**
-	 * Adds the file as one entry named by its base name only, copying it in 1024-byte chunks until
-	 * read returns -1; a missing file is logged and leaves the stream without an entry.
+	 * Adds a plain file as one entry named by its base name only, copying it in 1024-byte chunks
+	 * until read returns -1. A folder is added with every file beneath it, each entry named by the
+	 * folder's name followed by the file's relative path, so report assets such as screenshots keep
+	 * working once unzipped. A missing path is logged and leaves the stream without an entry.
 	 */
 	public static void addToZipFile(String filePath, ZipOutputStream zipOutPutStream) {
 
 		File file = new File(filePath);
 
 		try {
-			if (file.exists()) {
+			if (file.isDirectory()) {
+				addFolderToZipFile(file, file.getCanonicalFile().getName(), zipOutPutStream);
+				Logs.getLog().startLog().info("Added folder " + file + " to the folder EmailReports.");
+			} else if (file.exists()) {
 				FileInputStream fileInputStream = new FileInputStream(file);
 				ZipEntry zipEntry = new ZipEntry(file.getName());
 				zipOutPutStream.putNextEntry(zipEntry);
@@ -202,4 +209,36 @@
 		}
 	}
 
+	/**
+	 * Walks the folder depth first, adding each file as an entry named entryPrefix + "/" + its name.
+	 * The zip at zipPath is skipped so the archive is never copied into itself when the report
+	 * folder contains EmailReports.
+	 */
+	private static void addFolderToZipFile(File folder, String entryPrefix, ZipOutputStream zipOutPutStream) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		File zipFile = new File(zipPath).getCanonicalFile();
+		for (File f : files) {
+			String entryName = entryPrefix + "/" + f.getName();
+			if (f.isDirectory()) {
+				addFolderToZipFile(f, entryName, zipOutPutStream);
+			} else if (!f.getCanonicalFile().equals(zipFile)) {
+				FileInputStream fileInputStream = new FileInputStream(f);
+				try {
+					zipOutPutStream.putNextEntry(new ZipEntry(entryName));
+					byte[] bytes = new byte[1024];
+					int length;
+					while ((length = fileInputStream.read(bytes)) >= 0) {
+						zipOutPutStream.write(bytes, 0, length);
+					}
+					zipOutPutStream.closeEntry();
+				} finally {
+					fileInputStream.close();
+				}
+			}
+		}
+	}
+
 }
